The numeric checks in Validate repeat the same parse, compare and catch-everything block about ten times. The only differences are the parser and the bound, so a change to how one check handles bad input has to be copied by hand into every other check. The character-set checks also keep two separate patterns that spell out the same rule. A few bodies do pointless work, such as allocating an array and then throwing it away. I want each rule written once, with every public method, its name and its result for every input left exactly as it is today.

The numeric half of the class is one shape written out again and again. isInt, isPositiveInt, isUnNegativeInt, isPositiveLong, isUnNegativeLong and isLong each open a try block and call Integer.parseInt or Long.parseLong. Some of them compare the result against zero with either < or <=. All of them catch Exception and return false. The double checks follow the same shape with Double.parseDouble. The real information in each method is small: which range of whole numbers is acceptable. That fact is buried in eight or eleven lines of scaffolding. This invites drift. Someone tightening the exception handling in one method will easily miss the others.

The int and long checks differ only in their lower and upper bounds. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by decimal digits. The only difference is where they overflow. So I can express every one of these checks as "parses as a long and lies between min and max, inclusive". I plan a private helper, isLongInRange, that holds the single try/catch. The six public methods then become one-line calls. isInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. isPositiveInt passes 1 and Integer.MAX_VALUE. isUnNegativeInt passes 0 and Integer.MAX_VALUE. The long variants use Long.MAX_VALUE as the top, and isLong uses the full long range.

The int overflow case needs a careful check. Today isPositiveInt("2147483648") reaches Integer.parseInt, which throws because the value exceeds the int range, and the catch returns false. With the helper, Long.parseLong("2147483648") succeeds and yields 2147483648. That is greater than Integer.MAX_VALUE (2147483647), so the upper bound check fails and the result is again false. The same holds for any out-of-range negative passed to isInt. For long inputs beyond the long range, Long.parseLong still throws, and the helper's catch still returns false. So the existing assertion that isLong("2147483648") is true still holds: the value is inside the long bounds. The comment in isPositiveInt says the out-of-range case "throws", which would become false. I will reword it to say the value parses as a long but falls outside the bounds.

Null and garbage input behave as before. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does. "12.5" and "" are rejected by both parsers. The helper catches Exception, not only NumberFormatException, to keep the current breadth of the catch exactly. For "0", isPositiveInt gives false because 0 < 1, and isUnNegativeInt gives true because 0 >= 0. These are the same answers the old <= 0 and < 0 tests produced.

I considered going further and routing the int and long checks through BigInteger, since isUnNegativeBigInt already uses it. That would handle every bound uniformly. But it allocates objects for the common case, and BigInteger's constructor grammar is a different parser than the one callers get today. Staying on Long.parseLong keeps the accepted syntax identical to the current parseInt and parseLong calls. isUnNegativeBigInt keeps its own BigInteger parse, because it is deliberately unbounded. Inside it, though, the comparison against a freshly built new BigInteger("0") and the two-step return collapse into new BigInteger(input).signum() >= 0. For "-1" the signum is -1, so the result stays false. For "99999999999999999999" the signum is 1, so it stays true.

The double checks get the same treatment with a different helper. Today isPositiveDouble and isUnNegativeDouble each parse and then test !(x > 0) or !(x >= 0), so that NaN is rejected. A private parseDoubleOrNaN that returns Double.NaN on any exception folds the failure case into that same property. Every ordered comparison with NaN is false. So parseDoubleOrNaN(input) > 0 is false for a failed parse, for the literal "NaN", and for zero or negatives. "Infinity" still passes. For "0", isPositiveDouble gives false and isUnNegativeDouble gives true. For "-0.01" both give false. "-0.0" is a subtle case: -0.0 >= 0 is true in Java. It was true through the old !(x >= 0) test and remains true. The NaN comment moves to the new one-liner and names both sources of NaN.

isFloat stays as it is. Mapping it onto parseDoubleOrNaN would make "NaN" indistinguishable from a parse failure, but isFloat today returns true for "NaN". Float.parseFloat also saturates large values to Infinity rather than throwing. Its body is already short, so there is nothing to gain by forcing it into a helper.

On the pattern side, whiteSpaceCharacterPattern is "^[a-zA-Z0-9]{0,}$" and alphanumber is "^[a-zA-Z0-9]*$". {0,} and * mean the same quantifier, so these are one rule compiled twice. I will drop whiteSpaceCharacterPattern and point isWhiteSpaceCharacter at alphanumber. The explanatory comment about letters, digits and space then sits on the surviving field and mentions that both methods share it. "a b" and "Shop 01" still fail on the space. The empty string still passes both methods, as it does today.

isPasswordCharacter allocates a char array sized to the input, immediately overwrites the reference with input.toCharArray(), and then loops over it. The first allocation is dead work. Iterating directly over input.toCharArray() removes it. Null input still throws a NullPointerException, now from toCharArray instead of length(), so that behaviour is the same from the caller's side. The comment on the bounds, value <= 32 and value >= 126, is untouched because the comparison is untouched. "pass word" is still rejected at the space.

The header comment of the class lists the parsers the numeric checks use, naming Integer, Long, BigInteger, Float and Double. After this refactor nothing calls Integer.parseInt any more: the int checks parse with Long and apply int bounds. I will correct that sentence so it names Long, BigInteger, Float and Double. The rest of the header, about find() and anchored patterns accepting the empty string, stays true and stays as written.

No public name changes, no regex changes, and no result changes for any input. The other pattern methods, isEmail, isPhone, isAlphaNumber, isAccountNumber, isUserName, isPasswordInternet and isNumber, keep calling matcher(...).find() as they do now. A shared matcher helper there would save almost nothing and would make each body less direct. The two new helpers are private, so nothing outside the class can come to rely on them.

For tests, the existing assertions already cover the typical cases: isInt("12.5") false, isPositiveInt("0") false, isUnNegativeInt("0") true, isLong("2147483648") true, isPositiveLong("9223372036854775807") true, isUnNegativeBigInt("-1") false, and isPositiveDouble("0") false. What the refactor specifically needs pinned down are the boundary cases it moves. isInt("2147483647") should be true and isInt("2147483648") false. isInt("-2147483648") should be true and isInt("-2147483649") false. isPositiveLong("9223372036854775808") should be false because it overflows long. isPositiveDouble("NaN") should be false and isPositiveDouble("Infinity") true. null should give false for every numeric check. isWhiteSpaceCharacter and isAlphaNumber should agree on "", "abc123" and "a b".

The net effect is that each range is stated once, as data passed to a helper. The exception policy lives in four places instead of ten. A later change to how bad input is treated, for example narrowing the catch, then touches one method per number family. It no longer means repeating the same hand edit across the class.

@@ -1,7 +1,7 @@
 /*
  * Static checks that report whether a string parses as a number in a given range or fits one of
- * several character sets. The numeric checks parse with Integer, Long, BigInteger, Float or
- * Double, and any exception, null input included, becomes false. The pattern checks run find() on
+ * several character sets. The numeric checks parse with Long, BigInteger, Float or Double, and
+ * any exception, null input included, becomes false. The pattern checks run find() on
  * regexes anchored with ^ and $, so the whole string must match. Several of these patterns use *,
  * so they accept the empty string.
  */
@@ -20,9 +20,8 @@
 	private static final Pattern phonePatern = Pattern.compile("^[+]{0,1}[0-9]{1,15}$");
 	/**
 	 * Accepts only ASCII letters and digits, zero or more of them, so a string containing a space
-	 * fails.
+	 * fails. isAlphaNumber and isWhiteSpaceCharacter apply this same rule and share the pattern.
 	 */
-	private static final Pattern whiteSpaceCharacterPattern = Pattern.compile("^[a-zA-Z0-9]{0,}$");
 	private static final Pattern alphanumber = Pattern.compile("^[a-zA-Z0-9]*$");
         /**
          * Adds hyphen, space, underscore and dot to the letters and digits.
@@ -36,55 +35,39 @@
             return number.matcher(input).find();
         }
 
-	public static boolean isInt(String input) {
+	/**
+	 * Parses the input with Long.parseLong and reports whether it lies within min and max, both
+	 * inclusive. Any exception, null input included, gives false.
+	 */
+	private static boolean isLongInRange(String input, long min, long max) {
 		try {
-			Integer.parseInt(input);
-			return true;
+			long value = Long.parseLong(input);
+			return value >= min && value <= max;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	public static boolean isInt(String input) {
+		return isLongInRange(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
 	
 	public static boolean isPositiveInt(String input) {
-		try {
-			int positiveInt = Integer.parseInt(input);
-			// Zero and negatives give false; a value beyond the int range, such as "2147483648",
-			// throws and also gives false.
-			if(positiveInt <= 0) return false;			
-			return true;			
-		} catch (Exception e) {
-			return false;
-		}
+		// Zero and negatives give false; a value beyond the int range, such as "2147483648",
+		// parses as a long but falls outside the bounds and also gives false.
+		return isLongInRange(input, 1, Integer.MAX_VALUE);
 	}
 	
 	public static boolean isUnNegativeInt(String input) {
-		try {
-			int positiveInt = Integer.parseInt(input);
-			if(positiveInt < 0) return false;			
-			return true;			
-		} catch (Exception e) {
-			return false;
-		}
+		return isLongInRange(input, 0, Integer.MAX_VALUE);
 	}
 	
 	public static boolean isPositiveLong(String input) {
-		try {
-			long positiveLong = Long.parseLong(input);
-			if(positiveLong <= 0) return false;			
-			return true;			
-		} catch (Exception e) {
-			return false;
-		}
+		return isLongInRange(input, 1, Long.MAX_VALUE);
 	}
 	
 	public static boolean isUnNegativeLong(String input) {
-		try {
-			long positiveLong = Long.parseLong(input);
-			if(positiveLong < 0) return false;			
-			return true;			
-		} catch (Exception e) {
-			return false;
-		}
+		return isLongInRange(input, 0, Long.MAX_VALUE);
 	}
         
         // Validate un negative BigInteger
@@ -92,21 +75,14 @@
 		try {
 			// BigInteger has no size limit, so "99999999999999999999" passes here but fails
 			// isUnNegativeLong.
-			BigInteger positiveBigInteger = new BigInteger(input);
-			if(positiveBigInteger.compareTo(new BigInteger("0")) < 0) return false;			
-			return true;			
+			return new BigInteger(input).signum() >= 0;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
 	public static boolean isLong(String input) {
-		try {
-			Long.parseLong(input);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}		
+		return isLongInRange(input, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public static boolean isFloat(String input) {
@@ -118,25 +94,25 @@
 		}	
 	}
 	
-	public static boolean isPositiveDouble(String input) {
+	/**
+	 * Parses the input with Double.parseDouble and returns NaN on any exception, null input
+	 * included, so that every ordered comparison on a failed parse is false.
+	 */
+	private static double parseDoubleOrNaN(String input) {
 		try {
-			double positiveDouble = Double.parseDouble(input);
-			// Written as !(x > 0) so that "NaN", which parses, is rejected; "Infinity" passes.
-			if(!(positiveDouble > 0))return false;			
-			return true;
+			return Double.parseDouble(input);
 		} catch (Exception e) {
-			return false;
+			return Double.NaN;
 		}
 	}
 	
+	public static boolean isPositiveDouble(String input) {
+		// NaN, from the text "NaN" or from a failed parse, fails the comparison; "Infinity" passes.
+		return parseDoubleOrNaN(input) > 0;
+	}
+	
 	public static boolean isUnNegativeDouble(String input) {
-		try {
-			double positiveDouble = Double.parseDouble(input);
-			if(!(positiveDouble >= 0))return false;			
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return parseDoubleOrNaN(input) >= 0;
 	}
 	
 	public static boolean isEmail(String email){
@@ -148,7 +124,7 @@
 	}
 
 	public static boolean isWhiteSpaceCharacter(String input){
-		return whiteSpaceCharacterPattern.matcher(input).find();
+		return alphanumber.matcher(input).find();
 	}
 
 	public static boolean isAlphaNumber(String input){
@@ -165,9 +141,7 @@
     }
 	
 	public static boolean isPasswordCharacter(String input) {
-		char[] passArr = new char[input.length()];
-		passArr = input.toCharArray();
-		for (char c : passArr) {
+		for (char c : input.toCharArray()) {
 			// Rejects control characters, space (32), and every char from 126 up, including '~'
 			// and all non-ASCII; an empty string passes.
 			int value = (int)c;
